The amount text binding accepts variable 3 but throws the value away. Every rebind empties the text view, and the item title field that the class is built to watch is never actually watched. A screen that hands this binding its item title therefore always shows an empty amount.

The binding should show the text of the field passed as variable 3 and follow later changes to that field. Passing null, or never setting it, should still leave the text empty. The value given for variable 3 is expected to be an observable text field.

Right now `setVariable` checks only the id. For id 3 it sets bit 1 of `mDirtyFlags`, notifies property 3, requests a rebind and returns true, but it never looks at `variable`. `executeBindings` then copies and clears the dirty flags under the lock. On any nonzero flags it calls `updateRegistration(0, (Observable) null)` and `TextViewBindingAdapter.setText(this.amountText, null)`. Its own comment admits that nothing is observed and the text is always cleared. The class already has the other half of the machinery. `onFieldChange` routes local field 0 to `onChangeItemTitle`, which sets bit 0 for field id 0. Because registration 0 is always reset to null, though, that callback can never fire.

The gap is that the binding has nowhere to keep the value. I want to add a private `mItemTitle` holding an `ObservableField<String>`, plus a public `setItemTitle` setter and a matching getter. `setVariable` for id 3 will delegate to the setter, so a direct call and the generic variable path behave the same. The setter stores the field, sets bit 1, notifies property 3 and requests a rebind, which is exactly what `setVariable` does today. The returned `true` for id 3 and `false` for every other id stay as they are.

The setter will store the field and raise bit 1 inside one `synchronized(this)` block. `executeBindings` will read `mItemTitle` in the same block where it copies and clears `mDirtyFlags`. That keeps the class's existing rule that flags are consumed atomically, and it extends the rule to the value those flags describe. A rebind running on another thread then never pairs fresh flags with a stale field. The getter reads under the same lock for the same reason.

I could register the field inside the setter instead of during the rebind. I prefer to keep `updateRegistration(0, …)` in `executeBindings`, where it already sits. That way registration follows the field actually being displayed, and the old observer is released whenever the field is swapped out. Passing the new field, or null, to that same call covers every case. Nothing else in the flag layout changes. The bit comment on `mDirtyFlags` still holds, and the 0x7 mask still covers all three bits, so a field change alone also triggers the text update.

Once the field is registered, the path `onFieldChange` → `onChangeItemTitle` becomes live. When the observable's value changes, the field notifies with field id 0, bit 0 gets set, and the handler returns true, which probably lets the base class schedule the rebind. No new listener code is needed. In `executeBindings` I read `itemTitle.get()` only when the field is non-null, and otherwise leave the text null. This is the case the class handles today, so a binding that never receives variable 3 still shows an empty view, as `invalidateAll` from the constructor currently produces.

Two examples. Suppose variable 3 is a field holding "12.50". Today the call sets bit 1 and the rebind then writes null into `amountText`. With the new lines, the same call stores the field, the rebind registers it at slot 0 and reads "12.50", and the text view shows "12.50". Now suppose the caller then sets the field to "13.00". Today nothing happens, because nothing is registered. With the new lines, `onChangeItemTitle` sets bit 0, the masked flags equal 0x1, the field is re-registered (a no-op for the same instance) and the view shows "13.00".

A null variable for id 3 is legal. The cast of null succeeds, the setter stores null, and the rebind clears registration 0 and sets null text. That matches today's visible result and also drops any previously observed field. One change callers can notice: a non-null value for id 3 that is not an `ObservableField` now fails with a `ClassCastException` inside `setVariable`. Before, it was silently accepted. The mapper only constructs this binding and never passes a variable, so that line keeps compiling and gets the same object. I annotate `setVariable` with `@SuppressWarnings("unchecked")` because the cast to a parameterised type is unchecked.

Comments have to follow the behaviour. The header comment at the top says each rebind empties the text. It needs to say that the rebind shows the item title field's text, or empties it when no field is set. The comment in `setVariable` must mention the expected type. The line in `executeBindings` claiming nothing is observed must go. The `Observable` import stays in use through the cast in `updateRegistration`, and `ObservableField` is already imported, so no import changes.

A test should bind a field with a value and check that `amountText` shows it after `executePendingBindings`. It should then change the field and confirm the view follows. It should swap in a second field and confirm that changes to the first no longer reach the view. It should set null and check the text is empty. Finally, it should confirm that `setVariable` still returns false for ids other than 3 and leaves the dirty flags untouched.

I am deliberately leaving out formatting or any amount-specific presentation. The binding only forwards the string, and how the amount is phrased stays with whoever fills the field.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout holding one text view: the constructor maps the root and the text view, clears
- * their tags and schedules a full rebind, and each later rebind empties the text. Dirty bits from
+ * their tags and schedules a full rebind, and each later rebind shows the text of the item title
+ * field set through variable 3, or empties the text when no field is set. Dirty bits from
  * setVariable, field callbacks and invalidateAll are merged under a lock on the instance and
  * consumed in one pass by executeBindings.
  */
@@ -26,6 +27,11 @@
   // views
   @NonNull
   public final CustomTextView amountText;
+
+  // variables
+  // The item title field bound by variable 3; its changes arrive through local field 0.
+  @Nullable
+  private ObservableField<String> mItemTitle;
 
   public AmountTextBinding(@NonNull final View root, @Nullable final DataBindingComponent
       bindingComponent) {
@@ -62,17 +68,31 @@
     return false;
   }
 
+  // Replaces the item title field and schedules a rebind; passing null empties the text.
+  public final void setItemTitle(@Nullable final ObservableField<String> itemTitle) {
+    synchronized(this) {
+      this.mItemTitle = itemTitle;
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(3);
+    super.requestRebind();
+  }
+
+  @Nullable
+  public final ObservableField<String> getItemTitle() {
+    synchronized(this) {
+      return mItemTitle;
+    }
+  }
+
   @Override
+  @SuppressWarnings("unchecked")
   public final boolean setVariable(final int variableId, @Nullable final Object variable)  {
     boolean variableSet = true;
-    // Only id 3 is accepted; any other id returns false so the caller knows it was not handled
-    // here.
+    // Only id 3 is accepted, and its value must be an ObservableField of text or null; any other
+    // id returns false so the caller knows it was not handled here.
     if (3 == variableId) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      notifyPropertyChanged(3);
-      super.requestRebind();
+      setItemTitle((ObservableField<String>) variable);
     }
     else {
       variableSet = false;
@@ -103,19 +123,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    ObservableField<String> itemTitle = null;
     synchronized(this) {
       // Copying and clearing under the lock means a change arriving during this pass sets fresh
-      // bits for the next pass instead of being wiped out.
+      // bits for the next pass instead of being wiped out; the field is read with the same bits.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      itemTitle = mItemTitle;
     }
+    String itemTitleText = null;
     long rebindFlags = dirtyFlags & 0x7L;
-    // nothing is observed and the text is always cleared
+    // the item title field is observed and its text shown; without a field the text is cleared
     if (rebindFlags != 0) {
-      updateRegistration(0, (Observable) null);
+      updateRegistration(0, (Observable) itemTitle);
+      if (itemTitle != null) {
+        itemTitleText = itemTitle.get();
+      }
     }
     if (rebindFlags != 0) {
-      TextViewBindingAdapter.setText(this.amountText, null);
+      TextViewBindingAdapter.setText(this.amountText, itemTitleText);
     }
   }
 }
